When the policy that forbids USB debugging is withdrawn, the restriction is lifted but debugging stays off, even on devices where it was on before the policy arrived. Someone then has to switch it back on by hand on each device. Withdrawing the policy should bring debugging back if the policy was what turned it off, including after a restart. Devices where it was already off should stay off.

Under DISABLED the class writes 0 to ADB_ENABLED and adds DISALLOW_DEBUGGING_FEATURES. Under NOT_IMPOSED it only clears the restriction and leaves the setting alone. The value that stood there before DISABLED is overwritten without being read, so by the time NOT_IMPOSED arrives nothing can tell a device whose debugging the policy turned off from one where it was never on. That lost fact is the cause, and it has to be captured before the 0 is written.

The smallest thing worth keeping is a single boolean: the policy turned debugging off and owes it back. Storing the raw previous value would need a rule for repeated DISABLED calls, because the second call reads the 0 that the first one wrote and would replace the 1. With a boolean that is only raised when the setting reads 1, a repeated DISABLED has nothing to do. A plain field would be simpler, and the class is bound as a singleton, but a policy can stay in force across many reboots and a field would forget. I therefore keep the boolean in private shared preferences, reached through the context the class already holds. I read the setting with the getInt overload that takes a default, so an absent setting counts as off.

Take a device with ADB_ENABLED at 1 that receives DISABLED and then NOT_IMPOSED. Today it goes from 1 to 0 and ends at 0 with the restriction cleared. With the new behaviour it goes from 1 to 0 and back to 1, and the mark is dropped. A device that starts at 0 and sees the same two states ends at 0 both today and afterwards, since no mark is ever raised.

ENABLED has to drop the mark as well. Otherwise DISABLED, ENABLED, a user switching debugging off, and then NOT_IMPOSED would turn it on again for a reason that no longer holds. ENABLED followed by NOT_IMPOSED still leaves the setting untouched. In the DISABLED case I store the mark only after the setting and the restriction are in place, so trouble with the preferences cannot hold up enforcement. In the NOT_IMPOSED case I write the setting first and drop the mark afterwards, so a failed write leaves the mark for another attempt. Devices already under DISABLED with the setting at 0 carry no mark, so they stay off when the policy goes, just as they do now.

Tests should pin down the final setting for 1, DISABLED, NOT_IMPOSED; the same with DISABLED applied twice; the same starting from 0; and DISABLED, ENABLED, a manual switch to 0, NOT_IMPOSED, which must end at 0. One more should build a fresh instance between DISABLED and NOT_IMPOSED to cover a restart. It still has to be checked whether the base class can apply a state before the user first unlocks the device, because ordinary preferences are probably unavailable at that point.

@@ -43,6 +43,13 @@
      */
     private static final int ADB_ENABLED_VALUE = 1;
     private static final int ADB_DISABLED_VALUE = 0;
+
+    /**
+     * Private preferences recording that DISABLED turned debugging off, so that NOT_IMPOSED can
+     * turn it back on, even after a restart.
+     */
+    private static final String PREFERENCES_NAME = "usb_debugging_restriction";
+    private static final String KEY_RESTORE_PENDING = "restore_pending";
 
     /**
      * The broadcast action handed to the base together with the broadcast helper.
@@ -102,22 +109,34 @@
         LOG.debug("desired state '{}'", desiredState);
 
         // DISABLED writes 0 and then adds the restriction. ENABLED writes 1 and leaves the
-        // restriction cleared. NOT_IMPOSED only clears the restriction and leaves ADB_ENABLED as
-        // it is.
+        // restriction cleared. NOT_IMPOSED clears the restriction and writes 1 only if DISABLED
+        // had turned debugging off; otherwise it leaves ADB_ENABLED as it is.
         switch (desiredState) {
             case DISABLED:
+                // Read before the value is overwritten.
+                final boolean wasEnabled = Settings.Global.getInt(context.getContentResolver(),
+                        Settings.Global.ADB_ENABLED, ADB_DISABLED_VALUE) == ADB_ENABLED_VALUE;
                 setAdbEnabled(ADB_DISABLED_VALUE);
                 // Added only after setAdbEnabled has cleared the restriction and written the
                 // value, so the setting change happens with the restriction lifted.
                 devicePolicyManager.addUserRestriction(adminComponent, UserManager.DISALLOW_DEBUGGING_FEATURES);
+                // A repeated DISABLED reads 0 and must not drop the mark set by the first one.
+                if (wasEnabled) {
+                    setRestorePending(true);
+                }
                 break;
 
             case ENABLED:
                 setAdbEnabled(ADB_ENABLED_VALUE);
+                setRestorePending(false);
                 break;
 
             case NOT_IMPOSED:
                 devicePolicyManager.clearUserRestriction(adminComponent, UserManager.DISALLOW_DEBUGGING_FEATURES);
+                if (isRestorePending()) {
+                    setAdbEnabled(ADB_ENABLED_VALUE);
+                    setRestorePending(false);
+                }
                 break;
 
             default:
@@ -126,6 +145,18 @@
         }
     }
 
+    private boolean isRestorePending() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_RESTORE_PENDING, false);
+    }
+
+    private void setRestorePending(boolean pending) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RESTORE_PENDING, pending)
+                .apply();
+    }
+
     private void setAdbEnabled(int value) {
         // Runs before the write on both the ENABLED and DISABLED paths.
         devicePolicyManager.clearUserRestriction(adminComponent, UserManager.DISALLOW_DEBUGGING_FEATURES);
